The full-screen image viewer feels abrupt. A double tap snaps the picture from 1x to 2x (or back) in a single frame, so it is hard to see where the zoom went. A quick drag on a zoomed picture stops dead the moment the finger lifts, where users expect it to keep gliding and slow down as in any gallery. Both should move smoothly: the double-tap zoom should animate briefly around the tapped point, and a flick should coast within the picture's edges. Touching the screen again should stop any movement in progress.

The view keeps two matrices. mBaseMatrix fits the drawable into the content area, and mSuppMatrix carries the user's zoom and pan. applyMatrix() nudges mSuppMatrix so that the mapped picture either covers the view or sits centred in it, then pushes the product to setImageMatrix(). Every gesture handler changes mSuppMatrix directly and calls applyMatrix() once. As a result, every change lands in a single frame.

For the double tap, onDoubleTap works out target as DOUBLE_TAP_SCALE when the scale is below 2 and MIN_SCALE otherwise. It applies factor = target / scale in one postScale around the tap point. From 1x this jumps straight to 2x. For the drag, onScroll translates by the scroll distance while the scale is above MIN_SCALE, and nothing handles the end of the gesture. The listener does not override onFling, so the velocity GestureDetector measures at ACTION_UP is thrown away.

I want two pieces of motion that outlive the touch event that starts them. The first is a zoom that runs for a short fixed time. The second is a fling that decays. Both have to be driven frame by frame, so I will write each as a Runnable that re-posts itself with postOnAnimation until it is done. I considered a ValueAnimator, but the view already works with plain View and widget classes. A Runnable fits that, and removeCallbacks gives me a simple cancel. OverScroller already models fling deceleration with bounds, and it belongs to android.widget, the same package as ImageView, so I will use it rather than write my own friction.

The fling needs a coordinate frame that OverScroller understands. I will treat the scroll position as the negated left and top of displayRect(): startX = round(-rect.left). When the picture is wider than the content width, the range runs from 0 to round(rect.width() - viewWidth). Otherwise minX = maxX = startX, which pins that axis. The same holds vertically. If both axes are pinned, nothing can move and no fling starts.

GestureDetector reports positive velocityX when the finger moves right. A rightward flick should raise rect.left, which lowers the scroll position, so the scroller gets the negated velocity. On each frame I apply postTranslate(mCurrentX - x, mCurrentY - y) and call applyMatrix(), then remember the new position. Because applyMatrix() still clamps the picture to its edges, a rounding slip of under a pixel cannot pull the picture off the view.

An example shows the fling. Take a content area 1080 wide and a picture fitted to 1080 wide, zoomed to 2x, so rect.width() is 2160. Suppose it is panned so rect.left is -540. Today, a flick to the right at 3000 px/s leaves the picture at -540 when the finger lifts. With the change, the scroller starts at 540 within 0..1080 with velocity -3000. It slows toward 0, and the picture slides right until its left edge meets the view's left edge.

The zoom runnable stores the start scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis(). Each frame it computes t = min(1, elapsed / ZOOM_DURATION) and eases t with an AccelerateDecelerateInterpolator. It interpolates the scale and applies scale / getScale() as a postScale around the focus, the same kind of step onScale already takes. It re-posts while t is below 1. On the last frame t is exactly 1, the eased value is 1, and the scale ends at the target. Here is an example with a 200 ms duration, going from 1x toward 2x. At 100 ms the eased fraction is 0.5, since cos(1.5π)/2 + 0.5 is 0.5, so the scale is 1.5. Today the whole step to 2 happens at once. The decision between 1x and 2x stays exactly as it is. Only the way the view gets there changes.

Cancellation matters as much as starting. A new finger landing must stop whatever is running. Otherwise a fling would fight a drag, and a zoom would keep scaling under a pinch. So at ACTION_DOWN, onTouchEvent will stop both runnables before it feeds the event to the detectors. The order is important. GestureDetector calls onDoubleTap on the second tap's ACTION_DOWN, so if I cancelled after the detectors ran, I would kill the zoom I had just started. Cancelling first avoids that. Each runnable's own start also cancels its previous run, so a double tap during a running zoom restarts cleanly from the current scale.

resetMatrix() also has to stop the runnables. It runs when a new drawable is set or the frame changes size. A fling still computing positions against the old picture would then move the new one. That call goes after the existing null guard on mSuppMatrix. That guard covers ImageView's constructor calling setImageDrawable before this class's fields exist, and the runnable fields are declared after mSuppMatrix, so they are set whenever the guard lets execution through. I will also override onDetachedFromWindow to cancel both. This way a page that the pager drops does not keep posting callbacks.

Pinches raise a subtle case. After two fingers zoom and then lift, GestureDetector can still see the final ACTION_UP with some velocity and report a fling. A pinch should not end by sending the picture coasting off. onTouchEvent already notices getPointerCount() > 1 to stop the pager from intercepting. I will record a flag there that a second finger took part, clear it at ACTION_DOWN, and have onFling ignore the gesture when it is set. The flag is set on the multi-pointer events, which come before the final single-pointer ACTION_UP, so it is in place by the time onFling can fire. The existing requestDisallowInterceptTouchEvent call keeps its getParent() != null check.

The pager interplay stays as it is. canScrollHorizontally still reads displayRect() and the scale, so during a fling it reports the live edges. If the pager takes over a drag, the view gets ACTION_CANCEL rather than ACTION_UP, and GestureDetector does not report a fling on cancel. onFling, like onScroll, only acts above MIN_SCALE. At 1x the picture is centred by applyMatrix() and has nothing to coast through. The class comment currently says a double tap "switches" between 1x and 2x and says nothing about momentum. I will reword it to describe the glide, the coasting drag and the stop on touch.

The OverScroller is built with getContext() in a field initializer inside the fling runnable. Field initializers run after super(context), so the context is set by then. The new imports are SystemClock, the two animation classes and OverScroller.

A test should check the following. After a double tap from 1x, the scale is between 1 and 2 partway through and exactly 2 after the duration. A flick at 2x moves rect.left toward 0 and never past it. A fling does not start at 1x or after a two-finger pinch. A touch-down during a fling or zoom freezes the matrix where it is. Setting a new drawable mid-fling leaves the new picture fitted and centred.

@@ -4,15 +4,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable ImageView for the full-screen image viewer. The picture starts fitted and centred;
- * pinching zooms it (1x to 4x), a double tap switches between 1x and 2x, dragging moves a zoomed
- * picture within its edges, and a single tap counts as a click. Inside a ViewPager a zoomed
+ * pinching zooms it (1x to 4x), a double tap glides between 1x and 2x, dragging moves a zoomed
+ * picture within its edges and a quick drag lets it carry on and slow down, and a single tap
+ * counts as a click. A new touch stops any such movement. Inside a ViewPager a zoomed
  * picture takes horizontal drags until it reaches an edge, then the pager turns.
  */
 public class TouchImageView extends ImageView
@@ -20,6 +25,7 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION = 200;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -28,6 +34,10 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final FlingRunnable mFling = new FlingRunnable();
+	private final ZoomRunnable mZoom = new ZoomRunnable();
+	/** Whether a second finger took part in the current gesture. */
+	private boolean mPinched;
 
 	public TouchImageView(Context context)
 	{
@@ -67,9 +77,7 @@
 			{
 				float scale = getScale();
 				float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
-				float factor = target / scale;
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				applyMatrix();
+				mZoom.start(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -83,6 +91,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// The end of a pinch is not a flick; only a one-finger drag carries on.
+				if (getScale() > MIN_SCALE && !mPinched)
+				{
+					mFling.start(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -118,6 +137,7 @@
 			// Called from ImageView's constructor, before this class's fields exist.
 			return;
 		}
+		cancelAnimations();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
@@ -194,6 +214,121 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/** Stops a glide or a double-tap zoom that is still running. */
+	private void cancelAnimations()
+	{
+		mFling.cancel();
+		mZoom.cancel();
+	}
+
+	/** Carries a zoomed picture on after a quick drag, slowing down and stopping at its edges. */
+	private class FlingRunnable implements Runnable
+	{
+		private final OverScroller mScroller = new OverScroller(getContext());
+		private int mCurrentX;
+		private int mCurrentY;
+
+		void start(float velocityX, float velocityY)
+		{
+			cancel();
+			RectF rect = displayRect();
+			if (rect == null)
+			{
+				return;
+			}
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewWidth)
+			{
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight)
+			{
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY)
+			{
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+					minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		void cancel()
+		{
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (!mScroller.computeScrollOffset())
+			{
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - x, mCurrentY - y);
+			applyMatrix();
+			mCurrentX = x;
+			mCurrentY = y;
+			postOnAnimation(this);
+		}
+	}
+
+	/** Moves the zoom to a target scale over a short time, around the tapped point. */
+	private class ZoomRunnable implements Runnable
+	{
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private float mStartScale;
+		private float mTargetScale;
+		private float mFocusX;
+		private float mFocusY;
+		private long mStartTime;
+
+		void start(float targetScale, float focusX, float focusY)
+		{
+			cancel();
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+			postOnAnimation(this);
+		}
+
+		void cancel()
+		{
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f)
+			{
+				postOnAnimation(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction)
 	{
@@ -213,14 +348,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch stops any glide or zoom still running, before a double tap can start one.
+			cancelAnimations();
+			mPinched = false;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// A pinch belongs to the picture; a one-finger drag is left to the pager, which asks
 		// canScrollHorizontally first.
-		if (event.getPointerCount() > 1 && getParent() != null)
-		{
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getPointerCount() > 1)
+		{
+			mPinched = true;
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
 }
